A message typed into a strip's conversation can vanish. If the user sends it before the realtime database answers, the arriving conversation replaces the list and the message is gone, although the input box has already been cleared. The same happens when the screen is recreated, for example by a rotation, because the conversation is then loaded afresh. Messages sent on this screen should stay in the list, in the order sent and after the strip's own messages, until the user leaves the screen. None should ever appear twice. Losing text without any sign makes the box untrustworthy.

The only place where a sent message lives today is the adapter. The click listener passes the text to `adapter.addItem`, notifies the list and clears `input`. Nothing else remembers the text, so a message lasts exactly as long as the `MessageListAdapter` that received it.

That lifetime is shorter than it looks. `onCreate` calls `show(arrayListOf())` first, so the user can type at once, and `onDataChange` later calls `show(strip.stripMessages)`. Each `show` builds a new adapter from its argument alone and assigns it to `list`. Whatever went into the first adapter is dropped at that moment. The slower the connection, the longer the window in which a send is silently lost.

Recreation is the second way to lose a message. A rotation gives a new activity, a new adapter and a new read of the strip. `onCreate` takes nothing out of `savedInstanceState` for the conversation, so even a message sent long after the first read disappears. The cause is the same in both cases: the activity keeps no record of its own of what the user sent. I therefore want one record that serves both, not two separate repairs.

Take a strip opened with "ref" whose conversation has three messages, where the user sends "Hello" before the read completes. Under the present lines the first adapter holds "Hello", then `show(strip.stripMessages)` replaces it and the list has three rows with no "Hello". With the record in place, `show` starts from the three messages and then adds "Hello" again, so the list has four rows and "Hello" is the last. If the user rotates after that, the present lines go back to an empty list and then three rows. The new lines show "Hello" alone at first and all four rows once the read answers.

The record is a list of strings called `sentMessages`. Strings are enough because `addItem` already takes the plain text, and a string list goes straight into a `Bundle`. I could save the whole list of `StripMessages` instead, but that would mix the strip's conversation with the user's additions. After a recreation the database read delivers the conversation again, and I would then have to work out which entries are new. Keeping only what was sent avoids that comparison entirely.

I also considered disabling the send button until the read answers. That would close the first window but not the second, and `onCancelled` would need to enable the button again or leave the box dead. Merging the arriving conversation into the existing adapter is another option, but it means inserting messages ahead of those already there, and the adapter calls here only offer `addItem` with a text. Replaying the sent texts through that same call needs nothing new from the adapter.

The replay belongs in `show`, because every conversation reaches the list through it: the empty start, the database answer and the intent extras. Putting it in `onDataChange` alone would leave the extras branch and the first display after a recreation without the sent messages. Inside `show` I add them before assigning the adapter to `list`, so no row notifications are needed. The sent texts come after the strip's own messages, which is where a message sent after the answer lands too, judging by the `notifyItemInserted(adapter.itemCount - 1)` that follows `addItem`.

Replaying creates a risk of duplicates that I have to close. The adapter probably keeps the very `ArrayList` it is given and appends to it. For a strip opened with "strip_messages_key", that list comes from the intent's extras, and the same intent can be handed to the recreated activity within one process. The old message could then already be in the extras and be added a second time from the record. So `show` hands the adapter a copy of its argument, and additions never reach the list held by the intent. With two messages in the extras and one sent, a rotation gives three rows, not four.

The order of steps in `onCreate` matters as well. The saved texts have to be restored before the first `show`, so that the list has them from the start and keeps them if the read is cancelled or the strip's value is missing. In both of those cases no later `show` comes to repair the list. On a first launch `savedInstanceState` is null, the record stays empty, and the list starts empty as it does now.

Recording and displaying a new message should happen together, so I move them into a small `send` function that the click listener calls. The blank check and the clearing of `input` stay in the listener. Several comments also become wrong: the opening description says that early messages are lost, and the comments around the read and the extras speak of an empty list. They need to describe the sent messages instead.

The scope stays at this screen. A sent message is still not written to the database, and leaving the screen for good still discards it, so I say that in the class comment. The Dagger component's `inject(activity: TrueStripViewerActivity)` is unaffected, since the class name and its base class stay the same. Replacing the adapter can still return the list to its top, which is a matter of scrolling and not of lost text, so I leave it alone.

A test should pin down four things. A message sent before `onDataChange` is the last row after it, and two such messages keep their order. A message sent after the answer survives recreation exactly once. For a strip opened from extras, sending one message and recreating the activity twice still gives the original messages plus one. Finally, a cancelled read leaves the sent messages in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a strip's pages and conversation. A list is bound right away, empty at first, so the
- * lateinit adapter exists before anything else uses it. The messages then come either from a
+ * Shows a strip's pages and conversation. A list is bound right away, with no conversation yet, so
+ * the lateinit adapter exists before anything else uses it. The messages then come either from a
  * one-time read of the realtime database or from intent extras. The archive is downloaded on a
  * plain thread into the cache directory. The pages are then decoded and appended as image views
- * back on the UI thread. Each call to show builds a new adapter, so messages typed before the
- * database answers are lost when it replaces the list.
+ * back on the UI thread. Each call to show builds a new adapter, so the activity keeps its own
+ * record of the messages sent here and show adds them again after the strip's own. The record is
+ * part of the saved instance state, so it also outlives a recreation of the screen.
  */
 package com.cybetec.comicapp
 
@@ -30,17 +31,27 @@
 /**
  * A strip: its pages, from its archive (a path under the API's address, or a whole URL), then its
  * conversation, one message a row, with a box to add one's own. Opened with "ref" (the strip's key
- * in the realtime database) or with its messages ("strip_messages_key") and "zipfile".
+ * in the realtime database) or with its messages ("strip_messages_key") and "zipfile". Messages
+ * added in the box are kept until the screen is left; they are not written to the database.
  */
 class TrueStripViewerActivity : HttpActivity() {
+    private companion object {
+        const val SENT_MESSAGES_KEY = "sent_messages"
+    }
+
     private lateinit var adapter: MessageListAdapter
     private lateinit var list: RecyclerView
+
+    // The texts sent from the box, oldest first, whichever adapter is showing them.
+    private val sentMessages = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_true_strip_viewer)
         list = findViewById(R.id.strip_messages)
         list.layoutManager = LinearLayoutManager(this)
+        // Restored before the first show, so they are listed even if the database never answers.
+        savedInstanceState?.getStringArrayList(SENT_MESSAGES_KEY)?.let { sentMessages.addAll(it) }
         show(arrayListOf())
 
         val ref = intent.getStringExtra("ref")
@@ -48,19 +59,19 @@
             ApplicationController.realTimeDatabase.getReference("strips").child(ref)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        // A missing or unconvertible value stops here and leaves the empty list
-                        // with no pages.
+                        // A missing or unconvertible value stops here and leaves only the sent
+                        // messages, with no pages.
                         val strip = snapshot.getValue(Strip::class.java) ?: return
                         title = strip.title
                         show(strip.stripMessages)
                         showPages(strip.zip_file)
                     }
 
-                    // A cancelled read is ignored and the screen keeps its empty list.
+                    // A cancelled read is ignored and the screen keeps only the sent messages.
                     override fun onCancelled(error: DatabaseError) {}
                 })
         } else {
-            // Without the extra, the conversation starts empty instead of failing.
+            // Without the extra, only the sent messages are listed instead of failing.
             show(intent.getParcelableArrayListExtra("strip_messages_key") ?: arrayListOf())
             intent.getStringExtra("zipfile")?.let { showPages(it) }
         }
@@ -70,15 +81,31 @@
             // Blank or whitespace-only text is ignored; the box is cleared after a send so the
             // same text is not added twice.
             if (input.text.isNotBlank()) {
-                adapter.addItem(input.text.toString())
-                adapter.notifyItemInserted(adapter.itemCount - 1)
+                send(input.text.toString())
                 input.text.clear()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SENT_MESSAGES_KEY, sentMessages)
+    }
+
+    /** Records a message and adds it at the end of the list now on screen. */
+    private fun send(text: String) {
+        sentMessages.add(text)
+        adapter.addItem(text)
+        adapter.notifyItemInserted(adapter.itemCount - 1)
+    }
+
+    /** Lists the strip's messages, then those sent from this screen. */
     private fun show(stripMessages: ArrayList<StripMessages>) {
-        adapter = MessageListAdapter(this, stripMessages)
+        // The adapter gets a copy: the list may belong to the intent, which a recreated screen
+        // reads again, and a sent message left in it would then be listed twice.
+        adapter = MessageListAdapter(this, ArrayList(stripMessages))
+        // Added before the adapter is attached, so no row needs to be announced.
+        sentMessages.forEach { adapter.addItem(it) }
         list.adapter = adapter
     }
 
